On the newsletter confirmation screen, the confirm button gives no sign that a tap was accepted. It stays tappable while the data protection settings are being requested, so an impatient user can start several requests, each able to trigger the navigation. If the view is recreated while a request is running, for example by a rotation, the answer is lost and the user has to tap again.

A tap should start one request, with the button disabled until that request ends and usable again afterwards. A confirmation still running when the view goes away should continue on its own when the screen returns.

The confirm button's click listener calls requestDataProtectionSettings with SessionManager.userCardNumber and observes the result with viewLifecycleOwner. Nothing records that a request is running. The button's state does not change at the tap, and the comment above the listener says outright that each tap gets its own request and its own observer. The fragment therefore has no notion of a confirmation in progress, and both problems follow from that.

The first problem is repeated taps. Suppose the user taps twice before the first answer arrives. Under the present lines two requests go out and two observers wait, and each one that receives data with permissionLocationData set enters the navigation block. With the button disabled from the first tap, the second tap does not reach the listener, so there is one request and one observer. The user also sees that the tap was accepted.

The second problem is the lifetime of the observer. Observing with viewLifecycleOwner is right, because the observer should not outlive the view, but it also means that a rotation during the request drops the observer. The new view comes up with a fresh listener and no memory of the tap. An answer that would have caused navigation now causes nothing, and the user has to work out that another tap is needed.

I want one piece of state for both: a boolean, confirmationPending, which is true from the start of a request until its final result. It is written in onSaveInstanceState and read back in onCreate, so it reaches a recreated fragment. It also survives in the field when only the view is rebuilt and the fragment instance stays. onViewCreated then needs a single check, which covers both cases: if the flag is true, it issues the request again for the new view.

Observing with the fragment itself as lifecycle owner would be an alternative for the case where only the view is rebuilt. It does not help when the fragment instance is replaced, and the observer would then outlive the view it was registered for. Keeping the LiveData in a ViewModel would avoid the second request, but that is a lot of structure for one button. Issuing the request again is acceptable because this call asks for settings, and by its name it probably changes nothing on the other side.

To start the request from two places, I turn the listener's body into a local function, requestConfirmation, inside onViewCreated. The click listener calls it, and so does the check for a pending confirmation. A small helper, markConfirmationPending, sets the flag and the button's isEnabled together so that they cannot drift apart. onCreate assigns the field directly, because viewBinding is not set at that point. The flag has to be set before observe is called, since LiveData can deliver a value it already holds during that call, and the reset must come after the start.

The reset belongs at the top of the branch shared by ERROR and SUCCESS, before the data is examined. Take a SUCCESS result whose permissionLocationData is null. Today the condition fails and the screen does not react. With the new lines the button becomes usable again, so the user can retry. With permissionLocationData set, the flag is cleared first and the same navigation condition then holds as before. Clearing it there also matters for saved state: a flag left true after navigation could make a later recreation navigate a second time. An ERROR that still carries the data keeps navigating, as the existing comment describes.

Two assumptions need checking. The button depends on every request ending in ERROR or SUCCESS; the repository probably guarantees that, but a request that never finishes would leave the button disabled until the screen is left. NewsletterSuccessActivity puts a new NewsletterSuccessFragment into fl_container with replace. If it does so on every creation, and not only on the first, the restored fragment is thrown away together with its flag, and the screen then simply starts with an enabled button. The constructor and TAG that the activity uses stay as they are.

A test should pin down that a tap disables btnConfirm and that a second tap issues no further request. A final result without permissionLocationData should enable the button and not navigate, and a result with it should navigate once. Recreating the fragment during a request should produce one new request without a tap, while recreating it before any tap, or after a final result, should produce none. The header comment and the comment above the listener also have to describe this behaviour, because the old sentence about each tap getting its own request no longer tells the whole story.

@@ -1,8 +1,10 @@
 /*
  * Shows the newsletter confirmation screen. A tap on its confirm button requests the data
  * protection settings for the session's card number. Once a result carrying location permission
- * data arrives, the screen navigates. Results are observed under the view lifecycle, and
- * navigation reads and writes SessionManager state.
+ * data arrives, the screen navigates. The button is disabled while a request is running and
+ * usable again after its final result. Results are observed under the view lifecycle; a request
+ * whose view goes away before the final result is issued again for the next view. Navigation
+ * reads and writes SessionManager state.
  */
 package de.zennofen.app.ui.newsletter
 
@@ -22,6 +24,9 @@
 
 class NewsletterSuccessFragment: BaseFragment() {
     private lateinit var viewBinding: FragmentNewsletterSuccessBinding
+    // True from the start of a confirmation request until its final result. It outlives the view,
+    // so that an unfinished confirmation can be continued.
+    private var confirmationPending = false
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = null
     override var trackingViewName = ""
     override val disabledAutomaticTracking: Boolean
@@ -29,6 +34,12 @@
 
     companion object {
         val TAG = NewsletterSuccessFragment::class.java.canonicalName
+        private const val STATE_CONFIRMATION_PENDING = "confirmation_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -43,9 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each tap issues a fresh request with its own observer, so the block below runs once per
-        // tap that gets a qualifying result.
-        viewBinding.btnConfirm.setOnClickListener {
+        // Issues a fresh request with its own observer. The button stays disabled until the final
+        // result, so taps cannot start a second request in the meantime.
+        fun requestConfirmation() {
+            // Set before observing, because a value that is already there is delivered at once.
+            markConfirmationPending(true)
             AppRepositories.dataProtectionRepository
                 .requestDataProtectionSettings(SessionManager.userCardNumber, true)
                 .observe(viewLifecycleOwner) {
@@ -56,6 +69,7 @@
                         // success.
                         DataResource.Status.ERROR,
                         DataResource.Status.SUCCESS -> {
+                            markConfirmationPending(false)
                             val data = it.data
                             if (data != null && data.permissionLocationData != null) {
                                 baseActivity?.let { b ->
@@ -74,6 +88,23 @@
                     }
                 }
         }
+
+        viewBinding.btnConfirm.setOnClickListener { requestConfirmation() }
+
+        // The observer of an unfinished request was lost with the previous view.
+        if (confirmationPending) {
+            requestConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
+    }
+
+    private fun markConfirmationPending(pending: Boolean) {
+        confirmationPending = pending
+        viewBinding.btnConfirm.isEnabled = !pending
     }
 
 }
